Deleting translation audio from the "Delete Audio" dialog always ends with the "Audio deleted successfully" toast, even when there was no audio folder at all or when some files could not be removed. The recursive delete also says it succeeded as soon as the folder exists, and it crashes if the folder's contents cannot be listed. Users are told their audio is gone when it may still be taking up space. The confirmation should report what really happened: nothing to delete, everything removed, or only part of it removed.

Once the user confirms in the Delete handler of deleteTransAudio, the code builds Base_path, turns it into a File, calls deleteUrduAudioDirectory on it and drops the result. It then shows "Audio deleted successfully" unconditionally. The comment right above the toast admits this. The message therefore says nothing about what happened on disk.

The recursive helper makes this worse. Its own documentation says it returns true whenever the path existed and never checks the individual File.delete results. If a single audio file fails to delete, the folder delete after it also fails because the folder is not empty, yet the method still returns true. Even a caller that checked the boolean would be misled. It also dereferences path.listFiles() without a check. listFiles returns null when the path is a plain file or when the folder cannot be read, so that case throws a NullPointerException from inside a dialog click handler instead of just failing the delete.

So there are two causes. The helper reports existence rather than success, and the handler ignores even that. Fixing only the handler would not help, because the helper's true would still hide partial failures. Fixing only the helper would not help either, because nobody reads its result. Both need to change together.

For the helper, I keep the depth-first walk and the signature, and track an allDeleted flag. A nested directory that comes back false, a file whose delete() returns false, or a failed delete of the folder itself each clear the flag. The method returns the flag when the path existed and false when it did not. I deliberately do not stop at the first failure: removing as much audio as possible is still the point, and the user gets a partial-failure message afterwards. The listFiles result is checked for null before the loop. If the path is a plain file, the final path.delete() removes it. If the folder is unreadable, that delete fails and the method returns false. The method is public, so the meaning of its return value changes for any outside caller: "existed and fully removed" instead of "existed". I expect nothing outside relies on the old meaning, but that is worth a quick check. The behaviour for a missing path stays the same.

The handler needs to tell "nothing was there" apart from "could not remove it", and the helper returns false for both. Rather than inventing a three-valued return for a public method, I record file_path.exists() just before calling the helper. I then pass both booleans to a small private method that picks the toast text. That keeps the click handler short and gives one place that maps outcomes to wording. The success text stays exactly "Audio deleted successfully", so the common case looks the same as today. The two new cases say "No translation audio to delete" and "Some audio could not be deleted". The toast keeps Toast.LENGTH_LONG and mContext as before. The misleading comment above the toast is replaced with one that says the toast now reflects the result.

Other approaches are possible. I could show no toast when the folder is missing, but that leaves the user guessing after confirming a destructive action. I could also surface the failed file names, but that does not suit a toast and is more than this dialog needs.

Path building does not change. The choice between external storage and the cache directory, the doubled slash and the space stripping all stay as they are, because the download side presumably writes to the same computed location. Changing any of it could orphan stored audio. The button arrangement with Cancel as positive and Delete as negative also stays. The settings screen opens this dialog with "show" and sets a listener, so the footer path keeps working for it exactly as before. The "notshow" caller never sees the footer and is unaffected.

Here is an example where the TransData folder holds two mp3 files and one of them is locked. Today the locked file's delete returns false and is ignored. The folder delete then fails because the folder is not empty, the helper returns true, and the user sees "Audio deleted successfully" while one file remains. With the new lines, allDeleted turns false at the locked file and stays false after the folder delete fails. The helper returns false, existed is true, and the toast reads "Some audio could not be deleted". In a second example where the folder never existed, both versions return false from the helper. Today the toast still claims success. Afterwards existed is false and the toast reads "No translation audio to delete".

The class header comment describes the dialog's behaviour, so it gains a sentence about the outcome toast. The helper's doc comment currently says the delete results are not checked, and it gets rewritten to describe the new return contract and the continue-on-failure walk.

A test should cover the helper on a temporary directory tree: a missing path returns false, a fully deletable nested tree returns true and leaves nothing behind, and a plain file path is deleted without throwing. Where the platform allows making a file undeletable, a tree with such an entry should return false while its other entries are still gone. For the toast choice, the three combinations of existed and removed should map to the three messages, and in particular existed true with removed true should give the unchanged success text.

@@ -4,7 +4,8 @@
  * extra footer row is added. Tapping that footer opens a confirmation that recursively deletes the
  * translation audio folder. The folder sits on external storage when it is mounted and in the
  * app's cache directory otherwise. Row taps, including the footer, act only after a listener has
- * been set.
+ * been set. After the delete, a toast says whether the audio was removed, was not there at all, or
+ * could only be partly removed.
  */
 package com.Garbemex.AppDialogs;
 
@@ -155,24 +156,33 @@
 
 	
 	/**
-	 * Deletes depth-first: files and subfolders go before the folder itself. It returns true when
-	 * the path existed and false when it did not. The results of the individual File.delete calls
-	 * are not checked.
+	 * Deletes depth-first: files and subfolders go before the folder itself. It returns true only
+	 * when the path existed and it and everything inside it were actually removed, and false when
+	 * the path did not exist or any part of it could not be deleted. A failure inside the folder
+	 * does not stop the remaining entries from being tried.
 	 */
 	public boolean deleteUrduAudioDirectory(File path) { 
 				
 		if(path.exists()) { 
+			boolean allDeleted = true;
 			File[] files = path.listFiles(); 
-			for(int i=0; i<files.length; i++) { 
-	 			if(files[i].isDirectory()) {
-					deleteUrduAudioDirectory(files[i]); 
-	 			}
-	 			else {
-					files[i].delete(); 
-	 			}
-	 		}
-			path.delete();
-			return true;
+			// listFiles gives null for a plain file or when the folder cannot be read.
+			if (files != null) {
+				for(int i=0; i<files.length; i++) { 
+		 			if(files[i].isDirectory()) {
+						if (!deleteUrduAudioDirectory(files[i])) {
+							allDeleted = false;
+						}
+		 			}
+		 			else if (!files[i].delete()) {
+						allDeleted = false;
+		 			}
+		 		}
+			}
+			if (!path.delete()) {
+				allDeleted = false;
+			}
+			return allDeleted;
 	 	}
 	 	return false; 
 	} 
@@ -188,6 +198,22 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells the user what the delete actually achieved: nothing to delete, everything removed, or
+	 * only part of the audio removed.
+	 */
+	private void showDeleteResult(boolean existed, boolean removed) {
+		String message;
+		if (!existed) {
+			message = "No translation audio to delete";
+		} else if (removed) {
+			message = "Audio deleted successfully";
+		} else {
+			message = "Some audio could not be deleted";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -229,11 +255,11 @@
 					// Removes every space from the path before it is used.
 					Base_path = Base_path.replaceAll(" ", "");
 					File file_path = new File(Base_path);
-					deleteUrduAudioDirectory(file_path);
+					boolean existed = file_path.exists();
+					boolean removed = deleteUrduAudioDirectory(file_path);
 					
-					// The toast is shown without checking the boolean returned by the delete call
-					// above.
-					Toast.makeText(mContext, "Audio deleted successfully", Toast.LENGTH_LONG).show();
+					// The toast reports the outcome of the delete call above.
+					showDeleteResult(existed, removed);
 				}
 			});
 
